File fields on the support-ticket page do nothing in the app. A user who taps one to attach a screenshot or document sees no picker, so a ticket cannot carry a file unless it is sent from somewhere else.

Tapping a file field should open the system file picker. The chosen file should reach the page, or several files where the field accepts several. Backing out of the picker must leave the field usable for another try. It is fine if the page's own alert and confirm boxes start to appear as a result.

The web view gets a JavaScript object and a `TicketWebViewClient`, and then its settings. No `WebChromeClient` is set anywhere in that sequence. On Android that is the class the platform asks when a page wants a file: `onShowFileChooser` is called on it, and with no client there is nobody to ask. The tap on a file field is therefore dropped without a picker and without a message.

`TicketWebViewClient` cannot be stretched to cover this. It is a `WebViewClient`, which hears about navigation and page loading, and a file field causes neither. A method on the object the page knows as "Android" could open a picker, but then the page itself would have to change and call it, and the chosen files would need some home-made route back. The platform hook works with an ordinary file input, so I add a `TicketWebChromeClient` next to the existing client and set it in the same place.

For the intent I start from `fileChooserParams.createIntent()`, because it already carries the type that the page asks for. What I do not want to rely on is that it asks for several files when the field allows several, as this may differ between WebView versions. So I check `getMode()` against `MODE_OPEN_MULTIPLE` and put `EXTRA_ALLOW_MULTIPLE` on the intent myself. If a field lists more than one accepted type, how that is narrowed stays up to `createIntent()`.

To launch the picker I have two choices, `startActivityForResult` or the newer `registerForActivityResult`. The newer call is tidier, but it needs a recent enough fragment library, and which release the project uses still has to be checked. The older pair is deprecated in newer releases but works in all of them, and it needs only a request code and an `onActivityResult` override. I go with the older pair. The override calls `super` first and acts only on `REQUEST_CHOOSE_FILES`, so any other result passes through untouched.

The part that needs most care is the callback the platform hands over. Once `onShowFileChooser` returns true, that callback has to be answered exactly once, with null for a cancelled choice. If it is never answered, the page keeps waiting and later taps on a file field can stay dead. I keep it in a field, `pendingFiles`, and send every answer through one small method that calls `onReceiveValue` and then clears the field. That way a second answer cannot happen, and an answer when nothing is waiting is harmless.

Three situations end a request without files. The user backs out, and the result code is not `RESULT_OK`, so the page gets null. A new request arrives while an old one is still waiting, and the old one gets null before the new picker starts. The view is destroyed while the picker is open, and `onDestroyView` sends null as the page goes away. In the last case a result may still be delivered to a recreated fragment, where `pendingFiles` is null, and it is then ignored. The choice is lost, but the page it was meant for is gone too.

A device with no app able to pick files makes `startActivityForResult` throw `ActivityNotFoundException`. The contract there is the reverse of the normal one: returning false tells the platform that the request is not handled, and the callback must then not be called by us. That is why `pendingFiles` is assigned only after the launch has succeeded. The user on such a device sees nothing happen, which is what a tap gives today. A message would need a new text resource, and I leave that out.

Reading the result has its own trap. A picker that returns several files puts them in the intent's `ClipData`, while a single file usually comes back through `getData()`. `WebChromeClient.FileChooserParams.parseResult` looks like the ready-made answer, but I cannot count on it to read the clip in every WebView version. So `readChosenFiles` looks at the clip first and falls back to `getData()`. An intent with neither, or no intent at all, gives null and counts as a cancelled choice.

Take a field that allows several files and a user who wants to attach a.png and b.pdf. Under the present lines the tap opens nothing and the field stays empty. With the new client the picker opens with `EXTRA_ALLOW_MULTIPLE` set, the result carries a clip with an item count of 2, and the page receives an array of two `Uri` values. For a plain field and a.png alone, the clip is typically null, `getData()` holds the one `Uri`, and the page receives an array of length 1. If the user backs out instead, the page receives null, and the next tap opens the picker again.

Setting any `WebChromeClient` has one side effect that I accept on purpose. Without one, the platform suppresses the page's JavaScript `alert` and `confirm` boxes and lets the script carry on at once. With one that does not override those methods, the default dialogs are shown. I could override them to keep the silence, but a suppressed `confirm` counts as a refusal that the user never gave, and a support page is better served when its questions are really asked. The task allows for this, so I leave the defaults in place.

Nothing that other code touches changes its shape. The setter that takes a `TicketFragment` and a `PrefStore` for `session` still finds the field under the same name and access, and the cast to `TicketFragment` elsewhere is not affected. The base class probably does not use request code 1 for anything of its own, and that is worth a quick look.

Tests should call `onActivityResult` with a fake callback in place and pin down four results: a clip of two items gives two entries in the same order, a lone `getData()` gives one entry, `RESULT_CANCELED` gives null, and a repeated result does not call the callback again. A fifth case should start a second request while one is waiting and check that the first gets null. The launch failure deserves a case as well: `onShowFileChooser` returns false and the callback is never called.

@@ -5,10 +5,14 @@
  * WebView. The page reports a state string through a JavaScript object named "Android".
  * TicketWebViewClient shows links containing "base64" as an image dialog, sends other hosts to an
  * outside app and loads same-host links in place. A loading overlay covers the view until a page
- * finishes.
+ * finishes. File fields on the page open the system file picker through TicketWebChromeClient, and
+ * the chosen files are handed back to the page.
  */
 package offline.forms.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +53,12 @@
      */
     private String state = "REQ_MAIN";
     PrefStore session;
+    private static final int REQUEST_CHOOSE_FILES = 1;
+    /**
+     * Waits for the result of the open file picker, and is null when no picker is open. The page
+     * must get exactly one answer per request, so it is only called by answerPendingFiles.
+     */
+    private ValueCallback<Uri[]> pendingFiles;
 
 
     @Override
@@ -93,6 +105,8 @@
             // @JavascriptInterface are callable.
             binding.webView.addJavascriptInterface(new JsBridge(), "Android");
             binding.webView.setWebViewClient(new TicketWebViewClient());
+            // Without a chrome client, file fields on the page do nothing when tapped.
+            binding.webView.setWebChromeClient(new TicketWebChromeClient());
 
             WebSettings settings = binding.webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -148,6 +162,66 @@
             binding.relLoading.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
+    }
+
+    public class TicketWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older request that is still waiting ends here as a cancelled choice.
+            answerPendingFiles(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files. After returning false the callback must not be called.
+                return false;
+            }
+            pendingFiles = filePathCallback;
+            return true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerPendingFiles(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a result that arrives later has no receiver.
+        answerPendingFiles(null);
+        super.onDestroyView();
+    }
+
+    private void answerPendingFiles(@Nullable Uri[] files) {
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(files);
+            pendingFiles = null;
+        }
+    }
+
+    @Nullable
+    private Uri[] readChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     private void onBackClick(View view) {
